An image page identifies its date only by day, year and month, so a reader cannot tell which weekday it belongs to without looking elsewhere. Let the code that creates a page ask for the Chinese weekday name, such as 星期五, to appear after the year and month. It should be off unless requested, so that existing pages keep their present text.

The page fills its date from the `Calendar` in the arguments: `d` gets the day through `DateTimeUtils.addZero`, and `ym` gets the year, 年, the month and 月. Nothing there tells the reader the weekday, although year, month and day are all available and determine it. `newInstance` takes only the calendar, the content and the image, so a caller has no way to ask for more.

I want this to be a choice made per page, so it belongs in `newInstance` as a fourth parameter, `showWeekday`, which defaults to false and travels in the same bundle as the other values. `SecondFragment` calls `newInstance` with three arguments, and that call must go on compiling and giving the same page. The function is also `@JvmStatic` for Java callers, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the three-argument form available there. Reading the flag with `getBoolean` gives false when the key is absent, so arguments saved without it also produce the plain text.

The weekday goes into the `ym` text after a space, because that needs no new view in the layout. I compute it from the year, month and day with `java.util.GregorianCalendar`. The library's `Calendar` also carries a week value, but that is probably filled in only when the calendar view itself produces the object, and a caller can build one by hand. The three date fields are what the page already displays, so a weekday derived from them always agrees with the visible date. The names are literal Chinese strings, in line with the literal 年 and 月 beside them. Two offsets need care: `GregorianCalendar` counts months from 0, and `DAY_OF_WEEK` starts at 1 for Sunday.

Take 15 March 2024. At present `ym` shows 2024年3月, and it still does when the flag is false. With the flag true, `DAY_OF_WEEK` is 6, index 5 of the names is 星期五, and `ym` shows 2024年3月 星期五. For 1 September 2024, a Sunday, `DAY_OF_WEEK` is 1, so index 0 gives 星期日 and the text is 2024年9月 星期日. The month stays unpadded in both cases, so the comment about padding remains true.

The header comment says that the field mapping is the same as in `MainVpAdapter`, which no longer holds when the weekday is requested, so it needs the exception spelled out. A test should pin down the unchanged `ym` text for a three-argument call, the Friday text above, and a Sunday and a Saturday as the two ends of the name array. A January date is also worth including because its month becomes 0. The longer text could wrap if `ym` is narrow in the layout, which still has to be checked on a device before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows one dated image page. newInstance packs a Calendar, the text and an image URL into the
  * fragment arguments. initView applies the asset font to the day and year-month views, then fills
- * all views from those arguments. It uses the same layout and field mapping as MainVpAdapter.
+ * all views from those arguments. It uses the same layout and field mapping as MainVpAdapter,
+ * except that newInstance can also ask for the weekday after the year and month.
  */
 package com.melsato.calendar.ui.main.ui
 
@@ -44,7 +45,14 @@
             val calendar: Calendar = bundle.getSerializable("calendar") as Calendar
             view.findViewById<TextView>(R.id.d).text = DateTimeUtils.addZero(calendar.day)
             // The month is not padded, so month 3 appears as 3 before 月.
-            view.findViewById<TextView>(R.id.ym).text = calendar.year.toString() + "年" + calendar.month + "月"
+            val yearMonth = calendar.year.toString() + "年" + calendar.month + "月"
+            // An absent flag reads as false, which leaves the weekday out.
+            view.findViewById<TextView>(R.id.ym).text =
+                if (bundle.getBoolean("showWeekday")) {
+                    yearMonth + " " + weekdayName(calendar)
+                } else {
+                    yearMonth
+                }
             view.findViewById<TextView>(R.id.content).text = bundle.getString("content")
             val image = bundle.getString("image")
             // A missing image skips Glide and leaves the ImageView as it was laid out.
@@ -57,17 +65,35 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_image
     }
+
+    private fun weekdayName(calendar: Calendar): String {
+        val names = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+        // GregorianCalendar counts months from 0, and DAY_OF_WEEK is 1 for Sunday.
+        val date = java.util.GregorianCalendar(calendar.year, calendar.month - 1, calendar.day)
+        return names[date.get(java.util.Calendar.DAY_OF_WEEK) - 1]
+    }
+
     companion object {
         /**
-         * JvmStatic lets Java callers call ImageFragment.newInstance directly.
+         * JvmStatic lets Java callers call ImageFragment.newInstance directly, and JvmOverloads
+         * lets them leave out showWeekday.
+         *
+         * @param showWeekday whether the weekday follows the year and month
          */
         @JvmStatic
-        fun newInstance(calendar: Calendar, content: String, image: String): ImageFragment {
+        @JvmOverloads
+        fun newInstance(
+            calendar: Calendar,
+            content: String,
+            image: String,
+            showWeekday: Boolean = false
+        ): ImageFragment {
             val fragment = ImageFragment()
             val bundle = Bundle()
             bundle.putSerializable("calendar", calendar)
             bundle.putString("content", content)
             bundle.putString("image", image)
+            bundle.putBoolean("showWeekday", showWeekday)
             fragment.arguments = bundle
             return fragment
         }
